The national subsidy listener of DiscountItemAdapter can only be supplied when the adapter is built. A host that has the listener ready later, or wants to swap it or let go of it, has to build a new adapter and lose the rows it already shows. Let the host set, replace or clear that listener on a live adapter through changeNationalSubsidyListener, which accepts null. Subsidy rows that already exist must follow the change from their next click, without a refresh. With no listener set, subsidy clicks are still ignored. Existing constructor calls must keep working unchanged.

The constructor of DiscountItemAdapter takes onNationalSubsidyListener as an optional second argument that defaults to null. It is declared as a private var, so the class could reassign it, but the host has no access to it. The only moment at which a host can choose who receives subsidy events is therefore the constructor call. If the listener depends on something that becomes available later, the host has to delay the adapter or build a second one.

Opening up the property would not be enough. In the ITEM_TYPE_V2_NATIONAL_SUBSIDY branch, onCreateViewHolder passes the current value of this.onNationalSubsidyListener straight into ItemNationalSubsidyViewHolder. The holder declares mListener as a val, so it keeps whatever reference it received at creation. A later assignment in the adapter would reach only the holders created after it. Rows on screen, and holders waiting for reuse, would keep calling the old listener or none at all. That split would be worse than having no setter, because the result would depend on when RecyclerView happened to create a view.

The cause is thus that the listener is resolved when the holder is created rather than when the click happens. I want to move that lookup to the click. The adapter will own one private object, mNationalSubsidyRelay, that implements OnDiscountNationalSubsidyListener and forwards each of its three callbacks to whatever onNationalSubsidyListener holds at that moment. Every subsidy holder receives this relay, and the public method only has to assign the property.

I considered calling notifyDataSetChanged after the assignment. It would rebind the rows, but binding hands the holder its payload and not a listener, so existing holders would still have the old reference. It could also disturb a row in which the user is typing a subsidy code. Another way is to make mListener a var and walk through the attached holders, but that changes a second class and misses the holders that are detached or pooled. The relay keeps the whole change inside the adapter and needs no bookkeeping.

Take an adapter built with only the item click listener. Under the present lines its subsidy holder gets null, so a click that ends in clickBind(true, "A1") does nothing, and nothing the host does afterwards can change that for this adapter. Under the new lines the holder gets the relay. A click before any listener is set still does nothing, because the relay uses a safe call on a null property. Once the host passes a listener to changeNationalSubsidyListener, the same click on the same holder delivers true and "A1" to it.

Now take an adapter built with listener A whose subsidy row is already on screen. Today clickChangeAddress from that row goes to A for as long as the holder lives. With the relay it also goes to A, until the host passes B. From then on the same row reports to B, and A hears nothing more. If the host then passes null, the next clickChangeAddress is dropped. This last case suits a host that is being dismissed and wants no further callbacks.

One difference needs care: a holder that used to receive null now always receives a non-null object. ItemNationalSubsidyViewHolder calls mListener only through safe calls for clickOpenPage, clickChangeAddress and clickBind, and each of those ends in the same silence when no listener is set. If the holder also compared mListener with null to decide what to draw, that decision would change. I think this is unlikely, but it should be checked before merging. The parameter type stays nullable, so the holder needs no change to compile.

The relay has to pass arguments through untouched. In clickBind both the flag and subsidyCode are forwarded, including a null code, since the holder calls it with null as well as with a typed value. The override cannot repeat the default for subsidyCode, because Kotlin inherits it from the interface, so calls made through the interface type keep that default. The new method writes a plain field without synchronisation. That is adequate because clicks arrive on the main thread, and I will say so in its comment.

I name the method changeNationalSubsidyListener and leave the property private, so a host can change the listener but not read it back from the adapter. The constructor keeps its parameters, names and default, which means present calls compile as they are. The item click listener stays fixed at construction, because it is mandatory and never null. Several comments become false, namely the file header, the class comment and the remark in the subsidy branch about a null listener, so they have to be corrected too. The interface comment should say which listener receives the callbacks.

A test should create a subsidy holder first and change the listener afterwards, because the reverse order would pass even with a plain setter. It should cover null to a listener, A to B, and B to null, and check that A receives nothing after the switch. It should also check that all three callbacks arrive with their exact arguments, including clickBind(false, null).

@@ -2,9 +2,11 @@
  * Turns a list of (type code, payload) pairs into rows of a discount list, picking one view holder
  * class per code and handing each holder its payload. getItemViewType checks that the pair's code
  * is valid and returns it. onCreateViewHolder turns that code into a holder, and onBindViewHolder
- * passes the pair's second value to that holder's bind. The click listeners given to the
- * constructor are handed to the holders as they are created, so holder events reach the host
- * through the two interfaces declared at the end. Two code families exist: 1–7 and 101–107.
+ * passes the pair's second value to that holder's bind. The item click listener given to the
+ * constructor is handed to the holders as they are created. National subsidy holders get a relay
+ * instead, which looks up the current subsidy listener on each click, so the host may replace that
+ * listener later. Holder events reach the host through the two interfaces declared at the end.
+ * Two code families exist: 1–7 and 101–107.
  */
 package com.lenovo.club.app.page.goods.dialog.discount
 
@@ -34,13 +36,34 @@
 
 /**
  * Each list element pairs a companion type code with the payload its holder binds.
- * onNationalSubsidyListener may stay null, and the national subsidy holder then receives null.
+ * onNationalSubsidyListener may stay null, and clicks in national subsidy rows are then ignored.
+ * It can be set, replaced or cleared later with changeNationalSubsidyListener. The item click
+ * listener is fixed for the lifetime of the adapter.
  */
 class DiscountItemAdapter(
     private val mOnDiscountItemClickListener: OnDiscountItemClickListener,
     private var onNationalSubsidyListener: OnDiscountNationalSubsidyListener? = null
 ) :
     BaseRecyclerViewAdapterKtWrapper<Pair<Int, Any?>>() {
+    /**
+     * Handed to every national subsidy holder in place of the host's listener. It reads
+     * onNationalSubsidyListener on each call, so a holder that already exists reaches the listener
+     * that was set last. While none is set, the call is dropped.
+     */
+    private val mNationalSubsidyRelay = object : OnDiscountNationalSubsidyListener {
+        override fun clickOpenPage(type: String?, url: String?) {
+            onNationalSubsidyListener?.clickOpenPage(type, url)
+        }
+
+        override fun clickChangeAddress() {
+            onNationalSubsidyListener?.clickChangeAddress()
+        }
+
+        override fun clickBind(bindOrUnbind: Boolean, subsidyCode: String?) {
+            onNationalSubsidyListener?.clickBind(bindOrUnbind, subsidyCode)
+        }
+    }
+
     /**
      * getItemViewType accepts only the two runs 1..7 and 101..107. A new code must fall inside one
      * of them, or the range checks must be widened. For example, 8 or 100 throws.
@@ -120,9 +143,10 @@
              * 国补
              */
             ITEM_TYPE_V2_NATIONAL_SUBSIDY -> {
-               // The listener passed here may be null when the adapter was built without one.
+               // The holder keeps this reference for good, so it gets the relay and not the
+               // current listener, which may be null now and may change later.
                ItemNationalSubsidyViewHolder(
-                   this.onNationalSubsidyListener,
+                   this.mNationalSubsidyRelay,
                     VhDiscountNationalSubsidyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
@@ -199,6 +223,16 @@
     }
 
     /**
+     * Replaces the national subsidy listener, or clears it when listener is null. Rows that already
+     * exist follow the change from their next click, so no rebind is needed and none is triggered.
+     * For example, a host that is being dismissed can pass null to receive no further callbacks.
+     * Call it on the main thread, where the clicks arrive.
+     */
+    fun changeNationalSubsidyListener(listener: OnDiscountNationalSubsidyListener?) {
+        onNationalSubsidyListener = listener
+    }
+
+    /**
      * Implemented by the host and shared by label, coupon, education certification and other
      * holders. The choose argument of clickGift defaults to false when a caller omits it.
      */
@@ -210,7 +244,9 @@
     }
 
     /**
-     * Callbacks from the national subsidy holder only. subsidyCode in clickBind defaults to null.
+     * Callbacks from the national subsidy holder only. They go to the listener that is set at the
+     * time of the click, not to the one that was set when the row was created. subsidyCode in
+     * clickBind defaults to null.
      */
     interface OnDiscountNationalSubsidyListener {
         fun clickOpenPage(type: String?, url: String?)
